A stored GPX trip can only be read back with its "GPX" segments, and saving one always marks every segment as "GPX". Segments of another type, such as "USER", are therefore lost on reading and cannot be saved through the trip at all. Let callers choose which segment type a trip is read or saved with, keeping "GPX" when they choose nothing.

The literal "GPX" appears twice in the trip conversions. `toGpxTripWithSegments` keeps a segment only when `it.segment.type == "GPX"`, and `GpxTripWithSegments.toModel` passes "GPX" to `toSegmentWithPointsModel` for every segment. That helper already accepts any type string, so the restriction comes only from the two trip-level functions. The existing comment admits the consequence: a trip holding only "USER" segments comes back with an empty list, and the caller has no way to ask for them.

I want both functions to take a `segmentType` parameter that defaults to a shared private constant, `GPX_SEGMENT_TYPE`, with the value "GPX". Both directions need it. If only the reader accepted a type, a caller could load "USER" segments and then save them as "GPX" with no means of avoiding it. The shared constant also means that the default filter and the default tag can no longer drift apart, which today depends on two literals and a warning in the header comment. Ordinary calls without an argument keep compiling and keep their present result.

I considered letting the reader accept a set of types, or dropping the filter altogether. Either would mix types in one `GpxTripWithSegments`, and `toModel` takes the tag from its argument, not from each segment, so saving such a mixed trip would give all its segments one type. With a single type per call, reading and then saving with the same argument keeps the tag correct. A caller that needs two types reads the model twice.

Take a stored trip with one segment tagged "GPX" and two tagged "USER". At present `toGpxTripWithSegments()` returns one segment, and no call returns the other two. With the parameter, the same call still returns one, while `toGpxTripWithSegments("USER")` returns two. On the way back, `toModel()` tags those two as "GPX", exactly as it does now, whereas `toModel("USER")` tags them "USER". Their `tripId` is still `trip.id.toLong()` in both cases. The remaining trap is omitting the argument on saving after reading with "USER", so the comments on both functions have to say that the types must match. The header comment also needs rewording, because it states that only "GPX" segments are ever kept.

The comparison stays exact and case-sensitive, so "user" does not match "USER" and an unknown type gives an empty list, just as an unmatched filter does now. Tests should pin down the defaults in both directions, reading a mixed trip with "USER", and a save followed by a read with the same non-default type. One thing still has to be checked where trips are saved: a model built from one type contains only those segments, so code that replaces all segments of a trip would probably discard the others. The "GPX" default already carries that risk.

@@ -1,8 +1,9 @@
 /*
  * Converts between Room database models and repository or router types, in both directions.
  * Segments read from the database become GpxSegment objects holding RoutePoint points. Segments
- * being written are tagged with a type string. A GPX trip read back keeps only the segments tagged
- * "GPX", so the tag written in GpxTripWithSegments.toModel must match that filter.
+ * being written are tagged with a type string. A GPX trip read back keeps only the segments of one
+ * type, "GPX" unless the caller asks for another. GpxTripWithSegments.toModel writes the same type
+ * by default, so a trip written with another type must also be read with that type.
  */
 package pl.dormeren.amistad.pttk.userrepository
 
@@ -104,20 +105,33 @@
 )
 
 /**
- * Segments of any other type, such as "USER", are dropped, so a trip holding only such segments
- * yields an empty list.
+ * Type of the segments of a GPX trip when the caller names no other.
  */
-fun GpxTripWithSegmentsModel.toGpxTripWithSegments() = GpxTripWithSegments(
+private const val GPX_SEGMENT_TYPE = "GPX"
+
+/**
+ * Only segments stored with [segmentType] are kept. Segments of any other type are dropped, so a
+ * trip holding only such segments yields an empty list. To write the result back unchanged, pass
+ * the same type to [GpxTripWithSegments.toModel].
+ */
+fun GpxTripWithSegmentsModel.toGpxTripWithSegments(
+    segmentType: String = GPX_SEGMENT_TYPE
+) = GpxTripWithSegments(
     gpxTrip = trip.toGpxTrip(),
-    segments = segments.filter { it.segment.type == "GPX" }.map { it.toGpxSegment() }
+    segments = segments
+        .filter { it.segment.type == segmentType }
+        .map { it.toGpxSegment() }
 )
 
-fun GpxTripWithSegments.toModel(): GpxTripWithSegmentsModel {
+/**
+ * Every segment is tagged with [segmentType], whatever type it was read with.
+ */
+fun GpxTripWithSegments.toModel(segmentType: String = GPX_SEGMENT_TYPE): GpxTripWithSegmentsModel {
     // The trip's id is converted to Long and given to every segment as its tripId.
     val trip = gpxTrip.toModel()
 
     return GpxTripWithSegmentsModel(
         trip = trip,
-        segments = segments.map { it.toSegmentWithPointsModel(trip.id.toLong(), "GPX") }
+        segments = segments.map { it.toSegmentWithPointsModel(trip.id.toLong(), segmentType) }
     )
 }
